When a family's intimacy ranking has only one to three pairs, the podium is filled but the list below it is empty, and the screen then behaves as if nothing had loaded. Another load covers the podium with the full-screen loading state, and a failed one replaces it with the retry view. Once a ranking is on screen it should stay there during further loads and errors, however few pairs it has. A first page of three pairs or fewer should also leave no rows from an earlier load under the podium.

The screen decides whether it has something to protect by asking the adapter. Both showLoading and showError test adapter.getData().size() == 0, and if that holds they hand the whole screen to loadingManager, either for the loading state or for the retry view. That would be right if every loaded pair became a row. It does not: the first three pairs of a first page go into fixed podium views, and only what follows them reaches the adapter.

So an empty adapter has two meanings. It can mean that nothing has loaded yet, or that a short ranking has loaded and sits entirely in the podium. The two callbacks cannot tell these apart and treat the second case like the first. The comment on showLoading promises that a load-more request leaves what is shown in place, and for a ranking of three pairs or fewer that promise fails.

Take a first page of three pairs that the server does not flag as last. The guard before replaceData is size() > 3, so the adapter stays at 0 rows while the podium shows three pairs. If a load-more request now calls showLoading, 0 == 0 is true and the loading state covers the podium. If the request fails, showError takes the same branch, shows the retry view, and never reaches the finishRefresh call in its else branch. With five pairs the adapter holds 2 rows and neither happens.

With the new lines the same three pairs set contentShown to true as soon as the first page proves non-empty. showLoading then does nothing, and showError goes to its else branch, which stops the indicators and leaves the podium where it is. For five pairs the outcome of both callbacks is what it is today, because the flag is true exactly where the adapter has 2 rows.

The same guard has a second effect. When a first page arrives with three pairs or fewer, replaceData is not called at all, so whatever the adapter held before stays. If it held 2 rows and the new first page has two pairs, the podium shows the new pairs and the 2 old rows remain below it. Calling replaceData every time with subList(Math.min(3, size), size) covers this: size 2 gives subList(2, 2), size 3 gives subList(3, 3), both empty, and size 5 gives subList(3, 5) as now. The retry view alone would rarely lead here, since today it only appears with no rows, but a repeated lazyInit would, and whether the base fragment ever does that still has to be checked.

I considered deriving the answer from the views, for example from the visibility of intimacyrankingUser1. That container's initial visibility comes from the layout, so before the first response it may well already be visible, and it would also still be visible after a later empty result. Putting the top three into the adapter as hidden rows would make the count honest but would disturb every position in the list. A boolean that records the outcome of the last first page is smaller and says what the callbacks really want to know.

The flag needs care in two places. An empty first page must set it back to false, because the empty state is then what the user sees, and a following load should be free to show the loading or retry state. It must also be reset where loadingManager is generated: a fragment instance can get a new view, and at that moment nothing is shown in it. Today a fresh adapter probably gives that for free. A field that survived from the previous view would suppress the loading state on a blank screen, so I set it to false before anything else there.

In the empty branch I leave the adapter's rows alone. They are behind the empty state, they no longer influence any decision, and the next non-empty first page replaces them whatever its size. The error toast is meant to appear in both cases, as the comment on showError says, and I keep that as it is.

Several comments describe the old rule and would become false: the file header, the notes on showLoading and showError, and the example that says a page of 2 entries leaves the adapter data as it was. They have to state the new rule. Nothing public changes its shape, and OfferUpAndIntimacyActivity creates the fragment with the no-argument constructor, which keeps working.

A test should drive the view callbacks directly. After a first page of three pairs, showLoading and showError must leave the content state alone; after an empty first page, or before any page, they must still switch to loading and retry. A first page of five followed by a first page of two must end with 0 rows, and a first page of five on its own with 2. Recreating the view and calling showLoading must show the loading state again.

@@ -4,9 +4,9 @@
  * reports back through showLoading, showError and showCloseFriendRank. On the first page the top
  * three pairs fill fixed podium views, later entries go into the RecyclerView adapter, and a
  * footer shows either the current user's ranked pair or an unranked card. Pages fetched by
- * load-more are appended to the adapter. Whether the adapter holds rows decides whether errors and
- * loading switch the whole screen through loadingManager or only stop the refresh layout's
- * indicators.
+ * load-more are appended to the adapter. Whether a non-empty first page is on screen, in the podium
+ * alone or with rows below it, decides whether errors and loading switch the whole screen through
+ * loadingManager or leave the content in place and only stop the refresh layout's indicators.
  */
 package com.meldatra.tmyl.view.fragment.family;
 
@@ -145,6 +145,12 @@
      */
     private LoadingAndRetryManager loadingManager;
 
+    /**
+     * True while a non-empty first page is on screen. The adapter cannot answer this, since a
+     * ranking of up to three pairs fills only the podium and leaves the adapter without rows.
+     */
+    private boolean contentShown;
+
     @Override
     protected BasePresenter newPresenter() {
         return createPresenter();
@@ -170,6 +176,9 @@
         // which is then sent with every request.
         familyId = getArguments().getString("familyId");
 
+        // A new view starts with nothing shown, even if this instance had content in an earlier
+        // view.
+        contentShown = false;
         loadingManager = LoadingAndRetryManager.generate(cl, new LoadingAndRetryListener() {
             @Override
             public void bindRetryView(View retryView) {
@@ -216,24 +225,24 @@
     }
 
     /**
-     * The full-screen loading state is used only while the adapter is empty, so a load-more
-     * request leaves the rows already shown in place.
+     * The full-screen loading state is used only while no ranking is shown, so a load-more
+     * request leaves the podium and the rows already shown in place.
      */
     @Override
     public void showLoading() {
-        if (adapter.getData().size() == 0) {
+        if (!contentShown) {
             loadingManager.showLoading();
         }
     }
 
     /**
-     * With no rows the retry view replaces the content; otherwise both refresh and load-more
-     * indicators are stopped so the spinner does not keep running, and the message is toasted in
-     * both cases.
+     * With no ranking shown the retry view takes the screen; otherwise the podium and rows stay
+     * and both refresh and load-more indicators are stopped so the spinner does not keep running.
+     * The message is toasted in both cases.
      */
     @Override
     public void showError(String err) {
-        if (adapter.getData().size() == 0) {
+        if (!contentShown) {
             loadingManager.showRetry();
         } else {
             intimacyrankingRefresh.finishRefresh();
@@ -245,7 +254,7 @@
     /**
      * Example: a first page of 5 entries fills podium slots 1 to 3 with indexes 0 to 2, and
      * subList(3, 5) replaces the adapter data with 2 rows. A page of 2 entries hides the third
-     * podium slot and leaves the adapter data as it was.
+     * podium slot and leaves the adapter without rows, while the ranking still counts as shown.
      */
     @Override
     public void showCloseFriendRank(CloseFriendRankResponse response, boolean firstPage) {
@@ -255,8 +264,10 @@
             // A null or empty list shows the empty state and skips the podium, the list and the
             // self footer.
             if (response.getList() == null || response.getList().size() == 0) {
+                contentShown = false;
                 loadingManager.showEmpty();
             } else {
+                contentShown = true;
                 loadingManager.showContent();
                 if (response.getList().size() > 0) {
                     intimacyrankingUser1.setVisibility(View.VISIBLE);
@@ -297,11 +308,11 @@
                     intimacyrankingUser3.setVisibility(View.GONE);
                 }
 
-                if (response.getList().size() > 3) {
-                    // replaceData discards rows from earlier pages, so a first-page reload does
-                    // not stack onto previously appended rows.
-                    adapter.replaceData(response.getList().subList(3, response.getList().size()));
-                }
+                // replaceData discards rows from earlier pages, so a first-page reload does not
+                // stack onto previously appended rows. With three pairs or fewer the range is
+                // empty, which still clears old rows from under the podium.
+                int size = response.getList().size();
+                adapter.replaceData(response.getList().subList(Math.min(3, size), size));
 
 
                 // Load-more stays enabled only while the server reports more pages.
